The places section loads its feed exactly once, when it is built, and offers no way to load it again or to switch to another user. A view inflated from XML can never load at all, because there is no way to give it a user id. Loading twice would also stack duplicate cards. Slow replies could arrive out of order, and an empty reply would leave stale cards behind. The section should be reloadable on demand and able to target a different user. Each load should replace the cards that are shown. Only the newest reply should count. A reload that finds nothing should clear and hide the section, the same way a first empty load leaves it hidden.

Today the only path to a request is initView calling getDiscovery from a constructor. The two-argument constructor stores the user id first. The XML constructors leave userId at 0, and for 0 getDiscovery returns at once. An XML-inflated view therefore shows its empty frame forever, and nothing outside the class can change that. Even a view built with an id has no way to pick up new reviews or shares once it exists.

If I just expose a method that calls getDiscovery again, three things in the current lines go wrong. First, fillDicovery appends without clearing; its own comment says a second call adds more rows. Twelve entries give five cards, and reloading a seven-entry feed would then give ten.

Second, the onSuccess callback assigns the parsed result straight into discoveryList. It then posts a task to SynoriaApplication.zorroHandler that loops over discoveryList. With two requests in flight, the second reply can replace the field while the first task is still iterating it. The INIT_DIS message then carries no identity at all, so whichever reply finishes last wins, even if it belongs to an older request or a previous user.

Third, an empty or missing "info" array simply returns. On a first load that is harmless, because the two-argument constructor left the view GONE and the container empty. On a reload it would leave the previous user's cards on screen, and discoveryList would still hold their entries for the DiscoveryActivity extra.

So the feature needs a public way to reload and a way to change the user. It also needs replacement rather than appending, stale-reply rejection and an explicit empty outcome. I keep getDiscovery as the single place that sends the request. I add a small request counter, requestSerial, that is raised each time a request starts. The number is captured in a final local and sent back in arg1 of the message to mHandler. mHandler drops any message whose number is not the current one.

I prefer a counter over cancelling the HTTP call. The callback interface offers nothing to cancel with, as far as these lines show. The zorroHandler task is also posted as an anonymous Runnable that I cannot easily pull back. A counter compared on the UI thread needs no locking. The numbers are taken where getDiscovery is called, which is probably always the UI thread: constructors, and the new public methods documented as UI-thread calls. They are read in handleMessage, which runs on the looper that built the view.

The parsed list stops going into the field on the network callback. It stays in a final local named list. The zorroHandler loop attaches trip info to that local, and the INIT_DIS message carries it in obj. Only handleMessage assigns discoveryList, and only for the current request. A newer reply can no longer swap the list under the loop. The rows, the click extra and the list always come from the same reply. handleMessage needs an unchecked cast from msg.obj, so I suppress that warning on the method rather than on the whole handler.

An empty reply now sends CLEAR_DIS with its number instead of returning silently. It is handled by a new clearDiscovery, which removes all cards, sets discoveryList back to null and sets the view GONE. On a first load from the two-argument constructor the visible result is what happens today. The container was empty, the list was null and the view was GONE, and all three stay so. A failure in onFailure stays ignored. I think keeping the last good cards is better than blanking the section over a network hiccup, and the javadoc says so.

fillDicovery now starts with container.removeAllViews(), so each accepted reply replaces the cards. With that, the example above gives five cards after the first load and still five after a reload of seven entries, instead of ten. The five-card cap and the visibility switch are otherwise as before. Its comment about visibility needs mending: during a reload the earlier cards stay visible while the request is pending. The view is only GONE until the first reply with entries.

For the public side I add setUserId and refresh. setUserId does nothing when the id is unchanged. Otherwise it stores the id and calls refresh, so an XML-inflated view becomes usable by calling setUserId once. refresh calls getDiscovery for a non-zero id. For id 0 it raises requestSerial itself, so any reply still in flight is dropped, and then clears and hides the view. That is one case where an XML view's visible frame would disappear, and only because a caller explicitly asked for no user. I document it on both methods. getDiscovery keeps its early return for 0 and takes its number only after that check. Construction with id 0 therefore sends nothing and changes no counter.

Two things come to mind that I am deliberately not doing. Address lookups and zip images started for cards that a reload removes still finish, but they write into detached views, which is harmless. The bean they update belongs to a list that has already been replaced. Aborting the zorroHandler enrichment loop early for stale requests would save work. But it would need the counter read across threads, and I want the counter kept on one thread.

Comments that would turn false have to follow. The header at the top says getDiscovery parses into discoveryList; it now parses into a fresh list adopted by mHandler. The userId and discoveryList field notes gain setUserId and the reset to null. The XML constructor note gains the way out through setUserId. The getDiscovery javadoc and the early-return comment change to describe the messages. The onClick note adds that the extra is null again after an empty reload. The comment before the final message mentions the number and list it carries.

Tests should pin down replacement and ordering. Deliver a reply with twelve entries and then one with seven; the container should hold five children. Start request A and then B, deliver B and then A: only B's beans should be in discoveryList and drawn. A reply with an empty "info" array after a full one should leave zero children, a null list and GONE. A failure after a full reply should leave the cards untouched. setUserId with the same id should send no request, and setUserId(0) should clear immediately and ignore a late reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's discovery feed as a vertical list of place cards. initView inflates the frame and
  * calls getDiscovery, which sends one HTTP request for the user. getDiscovery parses the reply
- * into discoveryList, then attaches trip POI details to each entry in a task posted to
- * SynoriaApplication.zorroHandler. That task sends INIT_DIS to mHandler, which builds at most five
- * cards through fillItem and fillRecycleView. Tapping the title opens DiscoveryActivity with the
- * whole list.
+ * into a fresh list, then attaches trip POI details to each entry in a task posted to
+ * SynoriaApplication.zorroHandler. That task sends INIT_DIS to mHandler, which adopts the list as
+ * discoveryList and builds at most five cards through fillItem and fillRecycleView, replacing any
+ * earlier cards. setUserId and refresh start a new request later, and replies to older requests
+ * are dropped. Tapping the title opens DiscoveryActivity with the whole list.
  */
 package com.synoria.views;
 
@@ -73,19 +74,29 @@
     private Context mContext;
     private LinearLayout container;
     /**
-     * Stays 0 unless the two-argument constructor sets it, and 0 makes getDiscovery send no
-     * request.
+     * Stays 0 unless the two-argument constructor or setUserId sets it, and 0 makes getDiscovery
+     * send no request.
      */
     private long userId;
     /**
-     * Null until a request succeeds with a non-empty "info" array; it is then replaced whole, and
-     * every row and the DiscoveryActivity extra read this same list.
+     * Null until a request succeeds with a non-empty "info" array; it is then replaced whole on
+     * the UI thread, and every row and the DiscoveryActivity extra read this same list. A later
+     * reply with an empty or missing "info" array sets it back to null.
      */
     private List<DiscoveryBean> discoveryList;
     /**
      * Message code that mHandler maps to fillDicovery.
      */
     private final int INIT_DIS = 1;
+    /**
+     * Message code that mHandler maps to clearDiscovery, sent when a reply carries no entries.
+     */
+    private final int CLEAR_DIS = 2;
+    /**
+     * Numbers the requests started on the UI thread. Each reply carries the number of its request
+     * in arg1, and mHandler drops any reply whose number is no longer the latest.
+     */
+    private int requestSerial;
 
     /**
      * This constructor stores the user id before inflating the layout and starting the request.
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Used when the view is inflated from XML: userId stays 0, so getDiscovery returns at once,
-     * and the view is not hidden, so only the inflated frame shows.
+     * Used when the view is inflated from XML: userId stays 0, so getDiscovery returns at once
+     * until setUserId supplies an id, and the view is not hidden, so only the inflated frame
+     * shows.
      */
     public DiscoveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +124,33 @@
     public DiscoveryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Points the view at another user and reloads. Passing the current id does nothing. Passing 0
+     * drops any pending reply, removes the cards and hides the view. Call it on the UI thread.
+     */
+    public void setUserId(long userId) {
+        if (this.userId == userId)
+            return;
+        this.userId = userId;
+        refresh();
+    }
+
+    /**
+     * Starts a new request for the current user. The cards already shown stay until the reply
+     * arrives and are then replaced; a failed request leaves them as they are. With no user id
+     * any pending reply is dropped, the cards are removed at once and the view is hidden. Call it
+     * on the UI thread.
+     */
+    public void refresh() {
+        if (userId == 0) {
+            // Raising the number here makes mHandler ignore a reply that is still on its way.
+            requestSerial++;
+            clearDiscovery();
+            return;
+        }
+        getDiscovery();
     }
 
     /**
@@ -136,12 +175,17 @@
     }
 
     /**
-     * Sends the request and returns without waiting. Success runs asynchronously, and an empty or
-     * missing "info" array leaves the list and the view unchanged. Failures are ignored.
+     * Sends the request and returns without waiting. Success runs asynchronously and ends in a
+     * message to mHandler that carries the request number in arg1: INIT_DIS with the parsed list
+     * in obj, or CLEAR_DIS when the "info" array is empty or missing. Failures are ignored, so
+     * the cards already shown stay.
      */
     private void getDiscovery() {
         if(userId == 0)
             return;
+        // Numbered on the calling thread, which should be the UI thread. A later request raises
+        // requestSerial, and mHandler then drops the reply to this one.
+        final int serial = ++requestSerial;
         // The codes in the third argument are the processType values that fillItem switches on,
         // except 104. The other arguments are passed as given.
         HttpServicesImp.getInstance().discoverNewFriends(userId, "1", "101,102,103,105", 1, 20, new HttpServicesImp.HttpRequestCallBack2() {
@@ -153,21 +197,25 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     JSONArray array = json.optJSONArray("info");
-                    // Returning here skips the handler message, so the view keeps whatever
-                    // visibility it already had and shows no rows.
-                    if (array == null || array.length() == 0)
+                    // An empty reply still goes to mHandler, so a reload that finds nothing
+                    // removes the earlier cards and hides the view.
+                    if (array == null || array.length() == 0) {
+                        mHandler.obtainMessage(CLEAR_DIS, serial, 0).sendToTarget();
                         return;
+                    }
                     // A TypeToken keeps the generic element type, so Gson builds DiscoveryBean
-                    // objects rather than untyped maps.
-                    discoveryList = new Gson().fromJson(array.toString(), new TypeToken<List<DiscoveryBean>>() {
+                    // objects rather than untyped maps. The result stays in a local list and is
+                    // handed to discoveryList only on the UI thread, so a reload never swaps the
+                    // list under the rows or under the loop below.
+                    final List<DiscoveryBean> list = new Gson().fromJson(array.toString(), new TypeToken<List<DiscoveryBean>>() {
                     }.getType());
                     // The CTopWnd lookups run in a task posted to this shared handler, and the UI
                     // work comes back through mHandler afterwards.
                     SynoriaApplication.zorroHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < discoveryList.size(); i++) {
-                                DiscoveryBean discoveryBean = discoveryList.get(i);
+                            for (int i = 0; i < list.size(); i++) {
+                                DiscoveryBean discoveryBean = list.get(i);
                                 StaticPOIInfo info = new StaticPOIInfo();
                                 info.m_nStaticLat = (discoveryBean.getPoiLat());
                                 info.m_nStaticLng = (discoveryBean.getPoiLng());
@@ -183,8 +231,9 @@
 
                             }
                             // Sent only after every entry has been checked, so fillDicovery sees
-                            // the list with all trip details attached.
-                            mHandler.sendEmptyMessage(INIT_DIS);
+                            // the list with all trip details attached. The list and the request
+                            // number travel with the message.
+                            mHandler.obtainMessage(INIT_DIS, serial, 0, list).sendToTarget();
                         }
                     });
                 }catch (Exception e){
@@ -203,7 +252,7 @@
 
     /**
      * discoveryList is passed as a Serializable extra, so DiscoveryActivity gets the same entries,
-     * trip details included, or null if nothing has loaded.
+     * trip details included, or null if nothing has loaded or the latest reply was empty.
      */
     @Override
     public void onClick(View view) {
@@ -223,13 +272,23 @@
      */
     private Handler mHandler = new Handler()
     {
+        @SuppressWarnings("unchecked")
         public void handleMessage (Message msg)
         {
             super.handleMessage(msg);
+            // arg1 holds the number of the request that produced the message, and anything but
+            // the latest request is ignored.
             switch (msg.what)
             {
                 case INIT_DIS:
+                    if (msg.arg1 != requestSerial)
+                        break;
+                    discoveryList = (List<DiscoveryBean>) msg.obj;
                     fillDicovery();
+                    break;
+                case CLEAR_DIS:
+                    if (msg.arg1 == requestSerial)
+                        clearDiscovery();
                     break;
             }
         }
@@ -237,10 +296,11 @@
 
 
     /**
-     * Shows the view and appends cards. It does not clear the container first, so a second call
-     * adds more rows.
+     * Shows the view and replaces the cards. The container is cleared first, so a reload shows
+     * the new entries only instead of adding rows after the old ones.
      */
     private void fillDicovery() {
+        container.removeAllViews();
         int size;
         // Caps the rows at five: 3 entries give 3 rows, and 12 entries give 5, while the rest stay
         // reachable through DiscoveryActivity.
@@ -248,8 +308,8 @@
             size = discoveryList.size();
         else
             size = 5;
-        // The view is made visible only here, which is why it stays GONE while a request is
-        // pending or when nothing was returned.
+        // The view is made visible only here, which is why it stays GONE until a first reply with
+        // entries arrives. During a reload the earlier cards stay visible until they are replaced.
         setVisibility(VISIBLE);
         for (int i = 0; i < size; i++) {
             final DiscoveryBean bean = discoveryList.get(i);
@@ -257,6 +317,17 @@
             fillItem(bean, position);
 
         }
+    }
+
+    /**
+     * Removes every card, forgets the list and hides the view, so the title opens
+     * DiscoveryActivity with a null list again. Lookups still running for removed cards only
+     * write into detached views.
+     */
+    private void clearDiscovery() {
+        container.removeAllViews();
+        discoveryList = null;
+        setVisibility(GONE);
     }
 
     /**
